When a request's metadata copies are refreshed from the repository, each pending object is read, checked and stored one at a time. If a later object cannot be read, cannot be converted to XML, or is a job definition whose parameters are no longer valid, the objects handled before it have already replaced their copies and lost their pending mark. The request is left with a mix of new and old metadata. A refresh should be all or nothing: either every pending copy is replaced, or none is and all stay pending.

Today autoRefreshRequest asks the MetadataChangeManager for the ids of the request's copies that carry the RefreshPending flag. It opens a repository handle for the request's application and walks those ids in one loop. For each id it reads the object, validates the parameter list if the object is a JobDefinition, and xmlizes it. Then, in the same iteration, it calls updateRuntimeMetadataObject and updateRefreshFlags. The handle is closed in a finally block once the loop ends.

So every step that can fail sits between store writes. read can throw MetadataServiceException, the parameter check can throw ValidationException, and xmlize can throw MetadataServiceException. Each of these can go off for the second or third id after the first id's copy has been replaced and its flag cleared. The exception leaves the method, and the request's runtime metadata is half refreshed. Whether the caller's RuntimeServiceHandle rolls that back depends on how the runtime handles the transaction, which still has to be checked. This helper should not leave a gap that someone else has to close.

Take two pending ids, A and B, both job definitions. A is still valid in the repository. B now has a parameter with a bad name or type. With the present lines, A is read, validated and xmlized, its copy is replaced and its RefreshPending flag is cleared. Then B fails validation and ValidationException propagates. The stored state is A new and not pending, B old and still pending. With the new lines, A is read, validated and xmlized and B is read and validated before any store call. B's failure throws the same ValidationException, but neither copy has been touched and both flags stay pending. A later refresh attempt sees the same two ids again.

In the good case, with A and B both valid, the result does not change. The same two updateRuntimeMetadataObject calls run with the same documents, the same two updateRefreshFlags calls clear the same flags, and the same FINER trace line comes out per id, in the same order as the ids list. Nothing the caller passes or gets back changes. RuntimeImpl still builds the helper with rtHelper() and rsh and calls autoRefreshRequest(request, instanceReqId), and the method keeps its void return and its throws clause.

The approach is to split the loop into two phases. A new private method, prepareRefresh, opens the repository handle, reads, validates and xmlizes every id, closes the handle in finally, and returns the documents in a list aligned with the ids list by index. autoRefreshRequest then loops over the indices and does only the two store calls and the trace for each. The validation and xmlize code moves unchanged into the new method, so the checks are exactly the ones made today.

I pair documents with ids by index rather than putting them in a map keyed by MetadataObjectId. A map would rely on that class having a sound equals and hashCode, which I have not checked. If the ids list ever held the same id twice, a map would quietly fold them together. An index-aligned list keeps the present behaviour exactly: one read and one pair of store calls per entry, duplicates included.

One alternative is to keep the single loop and try to undo the writes already made when a later step fails. That would mean holding the old documents and calling updateRuntimeMetadataObject again with them, plus restoring the flags. It is more code, and the undo itself could fail halfway. Checking everything up front removes the reason to undo. Another alternative is to catch the failure per id, skip that id and go on. That is the opposite of what is wanted, because it is exactly what produces a mixed set of copies.

A side effect I welcome is that the repository handle is now closed before any store write. Before, it stayed open across every updateRuntimeMetadataObject and updateRefreshFlags call. Now it is held only while reading. The documents are built from the object graph by xmlize while the handle is still open, as they are today, so nothing is touched through a closed handle.

The cost is memory. All documents for the pending ids are held at once instead of one at a time. The number of metadata copies kept for one request is small in practice, probably a job definition and a handful of related objects, so this is not a concern.

Some edge cases remain. If the store calls themselves throw RuntimeServiceException partway through the second phase, that is still not all or nothing within this method. The failure then comes from the runtime store, where the caller's handle and its transaction are the natural place for rollback. That case was equally exposed before, and I do not try to cover it here. The early return for a null or empty ids list stays in place and comes before prepareRefresh, so no repository handle is opened when nothing is pending, as today. prepareRefresh declares the same four checked exceptions as its caller, so whatever the open call may throw still passes through unchanged.

The method's javadoc has to say the new guarantee: nothing is replaced until every object has been read and checked, and a failure leaves every copy and flag as it was. The class comment should state that the refresh of a request is all or nothing. ArrayList has to be imported for the document list. updateRequestWork is not involved and stays as it is.

A test should set up two pending ids where the second one fails, once through a job definition with invalid parameters and once through a read failure. It should then assert three things: the exception still propagates, updateRuntimeMetadataObject was never called, and getRefreshableMetadataIds with RefreshPending still returns both ids. A second test with all ids valid should pin down that every copy is replaced, every flag is cleared, and the calls happen in the order of the ids list.

@@ -1,5 +1,6 @@
 package oracle.as.scheduler.runtime;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
@@ -28,7 +29,8 @@
 /**
  * Applies metadata and parameter changes to requests already in the store: refreshes the
  * metadata copies of a request that the repository changed, and carries changed request
- * parameters over to the request's pending work units.
+ * parameters over to the request's pending work units. The refresh of a request is all or
+ * nothing: its copies are replaced only once every changed object has been read and checked.
  */
 public class MetaRefreshHelper extends RtImplBase
 {
@@ -46,7 +48,8 @@
   /**
    * Refreshes from the repository the metadata copies of the instance request that wait for a
    * refresh, and clears their pending flag. A refreshed job definition must still have valid
-   * parameters.
+   * parameters. Every pending object is read, checked and xmlized before any copy is
+   * replaced; if one of them fails, no copy is replaced and every flag stays pending.
    * @param instanceReqId the request the copies are kept with (the request or its instance
    *        parent)
    */
@@ -60,29 +63,15 @@
     if (null == ids || ids.isEmpty())
       return;
 
-    MetadataServiceHandle mdsHandle =
-      mdsCore().open(MetadataServiceContextFactory.getContext(request.getApplication()));
-    try
+    List<Document> docs = prepareRefresh(request, ids);
+    for (int i = 0; i < ids.size(); i++)
     {
-      for (MetadataObjectId id : ids)
-      {
-        BaseMetadata<?> object = read(mdsHandle, id);
-        if (object instanceof JobDefinition)
-        {
-          RtUtil.validateParameterListNameAndType(((JobDefinition) object).getParameters(),
-                                                  essMessages());
-        }
-        Document doc = xmlize(object);
-        mcm.updateRuntimeMetadataObject(m_rsh, instanceReqId, id, doc);
-        mcm.updateRefreshFlags(m_rsh, instanceReqId, MetaRefreshFlag.RefreshPending, id, false);
-        if (tracer().isLoggable(Level.FINER))
-          tracer().logp(Level.FINER, TRC_CLASS_NAME, "autoRefreshRequest",
-                        Utils.reqIdStr(request.getRequestId()) + " refreshed " + id);
-      }
-    }
-    finally
-    {
-      mdsCore().close(mdsHandle);
+      MetadataObjectId id = ids.get(i);
+      mcm.updateRuntimeMetadataObject(m_rsh, instanceReqId, id, docs.get(i));
+      mcm.updateRefreshFlags(m_rsh, instanceReqId, MetaRefreshFlag.RefreshPending, id, false);
+      if (tracer().isLoggable(Level.FINER))
+        tracer().logp(Level.FINER, TRC_CLASS_NAME, "autoRefreshRequest",
+                      Utils.reqIdStr(request.getRequestId()) + " refreshed " + id);
     }
   }
 
@@ -115,6 +104,39 @@
     }
   }
 
+  /**
+   * Reads, checks and xmlizes the metadata object of every given id before any copy of the
+   * request is replaced, so that one object that cannot be read or a job definition whose
+   * parameters are no longer valid leaves all the copies untouched.
+   * @return the documents, in the order of the ids
+   */
+  private List<Document> prepareRefresh(Request request, List<MetadataObjectId> ids)
+    throws NotFoundException, MetadataServiceException, ValidationException,
+           RuntimeServiceException
+  {
+    List<Document> docs = new ArrayList<Document>(ids.size());
+    MetadataServiceHandle mdsHandle =
+      mdsCore().open(MetadataServiceContextFactory.getContext(request.getApplication()));
+    try
+    {
+      for (MetadataObjectId id : ids)
+      {
+        BaseMetadata<?> object = read(mdsHandle, id);
+        if (object instanceof JobDefinition)
+        {
+          RtUtil.validateParameterListNameAndType(((JobDefinition) object).getParameters(),
+                                                  essMessages());
+        }
+        docs.add(xmlize(object));
+      }
+    }
+    finally
+    {
+      mdsCore().close(mdsHandle);
+    }
+    return docs;
+  }
+
   @SuppressWarnings({ "unchecked", "rawtypes" })
   private BaseMetadata<?> read(MetadataServiceHandle mdsHandle, MetadataObjectId id)
     throws MetadataServiceException
